Adding a product to a requisition draft that no longer exists still saves the item and only then fails with an exception. This leaves an item row that belongs to no draft. An unknown product, or a product whose unit is missing, also ends in an exception. Each of these requests should report no data instead and write nothing, so stale ids cannot corrupt item lists.

The cause of the stray row is the order of work in runRequest. The method fetches the matching item rows, then updates or inserts one, and only after that write does it look up the draft with welsaTraDao.getById(...)!!. If the draft is missing, the write has already gone through when the NullPointerException is thrown. The product and unit lookups also use !!, but they run before the insert, so they fail without leaving anything behind. They still bypass notifyNoData(), which this class already uses when a write returns null.

Suppose welsaTraId is 99 with no such draft, productId is 7, and product 7 and its unit exist. If no item row matches, the present code inserts a row with welsaTraId 99 and quantity 1.0, then throws on the reload. With the draft checked first, the same request sends no data and the insert is never reached. For an existing draft that already holds product 7 at quantity 2.0, both versions save 3.0 and send the draft.

The draft check has to come before the branch on itemTemps.size, because the update path has the same flaw: it would raise the quantity of a row whose draft is gone. Deleting the row after a failed reload would be the alternative, but it needs a second write that can itself fail, and the update path would have to restore the old quantity. I also don't want to send the draft object from the early check. The present code reads the draft after the write, and the stored record may depend on its items, so I keep that second read.

A draft could still disappear between the check and the reload. The item would then already be written, and closing that gap would need a transaction, which I leave out. The reload can at least answer with no data instead of throwing, and since both branches need the same handling, it belongs in one private function. That function must return Unit: if the let block produced null, the trailing ?: notifyNoData() would fire a second time. For the product and unit, one combined check before the item is built covers both an unknown product id and a UnitId with no unit row.

Callers will notice that these cases now arrive as no data rather than as an exception. ValneViaPresenter dispatches this use case from addNewProduct, so its handling of no data should be checked. Tests should pin down that a missing draft causes neither insertWithResult nor updateAllWithResult to be called, both with and without a matching item row. They should also cover a missing product and a missing unit, each giving exactly one no-data notification and no insert. Finally, the two successful paths should still send the draft as read after the write.

@@ -22,7 +22,14 @@
 
     @Throws(Exception::class)
     override fun runRequest(requestValues: RequestValues?) {
-        val itemTemps = reqItemTempDao.getItem(requestValues!!.welsaTraId, requestValues.productId)
+        // Check the draft before any write, so that no item row is saved or changed for a draft
+        // that does not exist.
+        if (welsaTraDao.getById(requestValues!!.welsaTraId) == null) {
+            notifyNoData()
+            return
+        }
+
+        val itemTemps = reqItemTempDao.getItem(requestValues.welsaTraId, requestValues.productId)
 
         if (itemTemps.size > 0) {
             // the product is already in the draft: bump its quantity by one
@@ -30,14 +37,17 @@
             // If several rows match, only the first is changed: a quantity of 2.0, for example, is
             // saved as 3.0.
             reqItemTempDao.updateAllWithResult(itemTemps[0].reqItemTempId.toLong(), itemTemps[0])?.let {
-                val welsaTra = welsaTraDao.getById(requestValues.welsaTraId)!!
-                notifySuccess(ResponseValue(welsaTra))
+                notifyWithDraft(requestValues.welsaTraId)
             } ?: notifyNoData()
         } else {
-            // Both lookups use !!, so an unknown product id, or a product whose UnitId has no unit
-            // row, throws instead of adding an item.
-            val product = productDao.getById(requestValues.productId)!!
-            val unit = unitDao.getById(product.UnitId)!!
+            // An item row needs both the product and its unit, so an unknown product id, or a
+            // product whose UnitId has no unit row, sends no data instead of adding an item.
+            val product = productDao.getById(requestValues.productId)
+            val unit = product?.let { unitDao.getById(it.UnitId) }
+            if (product == null || unit == null) {
+                notifyNoData()
+                return
+            }
 
             val item = ReqItemTempObject()
             item.welsaTraId = requestValues.welsaTraId
@@ -50,9 +60,18 @@
             item.quantity = 1.0
 
             reqItemTempDao.insertWithResult(item)?.let {
-                val welsaTra = welsaTraDao.getById(requestValues.welsaTraId)!!
-                notifySuccess(ResponseValue(welsaTra))
+                notifyWithDraft(requestValues.welsaTraId)
             } ?: notifyNoData()
+        }
+    }
+
+    // Reads the draft again after the write, so that its stored state is what gets sent.
+    private fun notifyWithDraft(welsaTraId: Long) {
+        val welsaTra = welsaTraDao.getById(welsaTraId)
+        if (welsaTra == null) {
+            notifyNoData()
+        } else {
+            notifySuccess(ResponseValue(welsaTra))
         }
     }
 
